Creating a group from a selection can leave the model in a broken state. If any selected element cannot be grouped, or the list holds a null, the command has already created the group when it fails. That leaves an empty group behind in the container. An element listed twice is also queued for the move twice. The selection should be checked before anything changes, with a clear error that names the offending entry. Repeated entries should be grouped once. A group whose setup fails should not survive. Actions also need a way to ask in advance whether a selection can be grouped, for example through a public static check.

Today execute() opens a workspace transaction and runs an inner CreateCommand that makes the Group, then places it at the location. Next it loops over the elements. For each element it updates the has2D and has3D flags when the element is an OMAbstractAnimationLayerElement, then queues an AddToGroupCommand with the element cast to IGroupable. After the loop it sets the draw mode and calls super.execute() to run the queued children. A comment in the loop already admits the weak spot: an element that is not IGroupable makes the cast throw a ClassCastException partway through the loop.

Look at what is true when that exception is thrown. createCommand.execute() has already put a new Group into the container, and setX and setY have run. Some AddToGroupCommands may be queued, but super.execute() has not run. The finally block ends the transaction, so the new, empty group is committed and stays in the model. The command failed, so the editor probably never records it for undo, and the user is left with an orphan group they did not ask for.

Take a selection of a 3D-only shape S and an element X that is not IGroupable. Under the present lines the group is created at the location, S gets its AddToGroupCommand queued, and the cast of X throws. The draw mode is never set and no member is moved. Under the new lines the selection is checked before the transaction is opened. An IllegalArgumentException with the text "Element at index 1 (" plus the class name of X plus ") cannot be grouped" is thrown, and no group is created.

A null entry is quieter but no better. null instanceof OMAbstractAnimationLayerElement is false and casting null to IGroupable succeeds, so an AddToGroupCommand with a null member is queued and fails, if at all, only inside super.execute(). A null list throws a NullPointerException at the loop after the group already exists. Repeated entries are a third gap: the same element listed twice gets two AddToGroupCommands. The second one most likely finds the element already in the group, or it moves it again, and undo would then reverse both.

I want one place that decides whether a list can be grouped, and that gives the reason when it cannot. A private static findProblem walks the list by index. It returns a message for a null list, for a null entry, or for an entry that is not IGroupable, and null when all is fine. collectMembers uses that message to throw IllegalArgumentException. Otherwise it builds the member list in the given order, dropping repeated entries by identity through a set backed by an IdentityHashMap. Identity is the right test here, because it is the same model object being moved twice. Two distinct elements that merely compare equal must both be grouped.

The check runs as the first statement of execute(), before acquireTransaction. That way a bad selection neither opens a transaction nor touches the container. The result is kept in a new members field so that the loop, the draw-mode computation and a public getMembers() all work from the same cleaned list. I considered checking in the constructor instead, but the one known caller, the grouping action, builds the command and executes it separately. Failing at construction time would move the exception to a place that action does not expect, so execute() stays the point of failure.

The action also has no way to grey itself out for a selection that cannot be grouped, short of trying and catching. A public static canGroup returns findProblem(elements) == null. It shares the exact rule that execute() applies, so the action and the command cannot disagree. This name has to be public because callers are meant to use it.

Validation before creation covers the known failure, but something in the setup of the new group can still throw at runtime: setX, setY, setDrawMode or addCommand. I wrap that stretch, between getting the created instance and super.execute(), in a try that catches RuntimeException, calls createCommand.undo(), clears group and rethrows. The creation is then not left behind. super.execute() itself stays outside that catch. Once children have started to run, undoing only the creation would pull the group out from under members that may already sit in it, and unwinding a partly run compound is the compound's own business.

The draw-mode rule moves into a private static computeDrawMode that takes the member list. The rule itself stays the same: both flags give SHAPE_DRAW_2D3D, 3D alone gives SHAPE_DRAW_3D, and everything else, including an empty list, keeps SHAPE_DRAW_2D. Because the flags are combined with an OR, dropping repeated entries cannot change the result. The instanceof test against OMAbstractAnimationLayerElement works on an IGroupable reference as well, since IGroupable is an interface and the test compiles against a class.

Inside execute(), setDrawMode is now called before the children are queued rather than after. AddToGroupCommand construction only queues work and super.execute() still runs last, so the existing comment stays true: the queued commands run only after the group exists and has its position and draw mode. For the selection S plus a non-layer groupable N, both the present and the new lines give a group at the location with SHAPE_DRAW_3D and two queued children. For S, N, S the present lines queue three children while the new lines queue two, S then N.

Callers see a few differences, and the task names them. A non-groupable entry now raises IllegalArgumentException instead of ClassCastException, and it does so before any change. A null list or a null entry raises the same exception with its own message. Repeated entries are grouped once. If the setup of the group fails, getCreatedInstance() returns null. The grouping action still gets the created Group back from getCreatedInstance() after a successful execute, exactly as today. redo() and undo() are untouched. They work on the children already queued and on the inner CreateCommand, both of which are only set up by execute().

The class header comment has to describe the up-front check, the single grouping of repeated entries and the rollback. The inline comment about the ClassCastException goes away together with the cast it warned about. The new code needs ArrayList, Collections, IdentityHashMap and Set from java.util, which is the standard library, and uses only generics without the diamond, as the rest of the file does.

A test should cover several cases. A list holding a non-IGroupable element must throw IllegalArgumentException, the message must carry the right index, and the container must have no new child. A null entry and a null list must be rejected the same way. A list with one element repeated must give exactly one AddToGroupCommand, and getMembers() must hold it once. canGroup must agree with execute() on all of these cases. The draw mode must still come out as SHAPE_DRAW_2D for an empty list, SHAPE_DRAW_3D for a 3D-only shape next to a non-layer element, and SHAPE_DRAW_2D3D when both flags are present. Finally, when the group's setup fails, a test should check that the group is removed again.

@@ -1,7 +1,10 @@
 /*
  * Creates a Group in a container at a given point, moves the given elements into it, and sets the
- * group's draw mode from those elements, all inside a workspace transaction. Creating the group is
- * handed to an inner CreateCommand, which is kept for undo and redo. Each membership change is
+ * group's draw mode from those elements, all inside a workspace transaction. The elements are
+ * checked before anything is created: every one must be non-null and implement IGroupable, and an
+ * element listed more than once is grouped once. Creating the group is handed to an inner
+ * CreateCommand, which is kept for undo and redo. If setting up the new group fails before its
+ * members are moved, the creation is undone again. Each membership change is
  * queued as an AddToGroupCommand child and run by super.execute(). Undo reverses the children
  * before undoing the creation. Redo recreates the group first, replays the children, then selects
  * the group in the open editor.
@@ -19,7 +22,11 @@
 import com.miremex.objectmodel.elements.graphical.shapes.ShapeDrawModeEnum;
 import com.miremex.objectmodel.elements.util.ModelUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Point;
 
@@ -29,6 +36,7 @@
 	private Point							location;
 	private CreateCommand					createCommand;
 	private Group							group;
+	private List<IGroupable>				members;
 
 	public CreateGroupCommand(OMAbstractContainerElement container, List<OMAbstractModelElement> elements, Point location)
 	{
@@ -40,6 +48,10 @@
 	@Override
 	public void execute()
 	{
+		// Validate and collect the members before a transaction is opened or anything is created,
+		// so a selection that cannot be grouped leaves the model untouched.
+		members = collectMembers(elements);
+
 		// The finally block ends the transaction only when acquireTransaction returned true for
 		// this call.
 		boolean fired = MireMexWorkspace.getWorkspace().acquireTransaction();
@@ -49,42 +61,27 @@
 			createCommand.execute();
 			group = (Group)createCommand.getCreatedInstance();
 
-			group.setX(location.x);
-			group.setY(location.y);
-
-			// Only OMAbstractAnimationLayerElement members affect these flags; other members are
-			// grouped without influencing the draw mode.
-			boolean has3D = false;
-			boolean has2D = false;
-
-			// add members to the group
-			for (OMAbstractModelElement element : elements)
-			{
-				if (element instanceof OMAbstractAnimationLayerElement)
+			try
+			{
+				group.setX(location.x);
+				group.setY(location.y);
+
+				// try to set correct draw mode for group
+				group.setDrawMode(computeDrawMode(members));
+
+				// queue the moves of the members into the group
+				for (IGroupable member : members)
 				{
-					ShapeDrawModeEnum dt = ModelUtilities.getDrawMode((OMAbstractAnimationLayerElement)element);
-					has3D |= ModelUtilities.isShowIn3D(dt);
-					has2D |= ModelUtilities.isShowIn2D(dt);
+					addCommand(new AddToGroupCommand(getContainer(), group, member));
 				}
-				// Every element must implement IGroupable, or the cast throws ClassCastException
-				// partway through the loop.
-				addCommand(new AddToGroupCommand(getContainer(), group, (IGroupable)element));
-			}
-
-			// try to set correct draw mode for group
-			ShapeDrawModeEnum sdme = ShapeDrawModeEnum.SHAPE_DRAW_2D;
-			// Both flags set gives 2D3D, 3D only gives 3D, and anything else keeps 2D. For
-			// example, one 3D-only shape plus a non-layer element gives SHAPE_DRAW_3D, and an
-			// empty list gives SHAPE_DRAW_2D.
-			if (has2D && has3D)
-			{
-				sdme = ShapeDrawModeEnum.SHAPE_DRAW_2D3D;
-			}
-			if (!has2D && has3D)
-			{
-				sdme = ShapeDrawModeEnum.SHAPE_DRAW_3D;
-			}
-			group.setDrawMode(sdme);
+			}
+			catch (RuntimeException e)
+			{
+				// Do not leave an empty, half set up group behind in the container.
+				createCommand.undo();
+				group = null;
+				throw e;
+			}
 
 			// The queued AddToGroupCommands run only after the group exists and has its position
 			// and draw mode.
@@ -151,10 +148,103 @@
 		return group;
 	}
 
+	/**
+	 * Returns the elements moved into the group, in the order given and without repeated entries,
+	 * or null before execute() has run.
+	 * 
+	 * @return List of IGroupable
+	 */
+	public List<IGroupable> getMembers()
+	{
+		return members == null ? null : Collections.unmodifiableList(members);
+	}
+
+	/**
+	 * Tells whether the given elements can be put into a new group by this command, that is
+	 * whether the list is given and every entry is non-null and implements IGroupable.
+	 * 
+	 * @param elements the elements to check
+	 * @return true if execute() would accept the elements
+	 */
+	public static boolean canGroup(List<OMAbstractModelElement> elements)
+	{
+		return findProblem(elements) == null;
+	}
+
 	@Override
 	public boolean isCombinableWithCommand(ICommand nextCommand)
 	{
 		// A group creation is never merged with the command that follows it.
 		return false;
 	}
+
+	private static String findProblem(List<OMAbstractModelElement> elements)
+	{
+		if (elements == null)
+		{
+			return "No elements given to group";
+		}
+		for (int i = 0; i < elements.size(); i++)
+		{
+			OMAbstractModelElement element = elements.get(i);
+			if (element == null)
+			{
+				return "Element at index " + i + " is null";
+			}
+			if (!(element instanceof IGroupable))
+			{
+				return "Element at index " + i + " (" + element.getClass().getName() + ") cannot be grouped";
+			}
+		}
+		return null;
+	}
+
+	private static List<IGroupable> collectMembers(List<OMAbstractModelElement> elements)
+	{
+		String problem = findProblem(elements);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
+		Set<OMAbstractModelElement> seen = Collections.newSetFromMap(new IdentityHashMap<OMAbstractModelElement, Boolean>());
+		List<IGroupable> result = new ArrayList<IGroupable>();
+		for (OMAbstractModelElement element : elements)
+		{
+			// an element listed more than once is moved into the group only once
+			if (seen.add(element))
+			{
+				result.add((IGroupable)element);
+			}
+		}
+		return result;
+	}
+
+	private static ShapeDrawModeEnum computeDrawMode(List<IGroupable> members)
+	{
+		// Only OMAbstractAnimationLayerElement members affect these flags; other members are
+		// grouped without influencing the draw mode.
+		boolean has3D = false;
+		boolean has2D = false;
+		for (IGroupable member : members)
+		{
+			if (member instanceof OMAbstractAnimationLayerElement)
+			{
+				ShapeDrawModeEnum dt = ModelUtilities.getDrawMode((OMAbstractAnimationLayerElement)member);
+				has3D |= ModelUtilities.isShowIn3D(dt);
+				has2D |= ModelUtilities.isShowIn2D(dt);
+			}
+		}
+		// Both flags set gives 2D3D, 3D only gives 3D, and anything else keeps 2D. For
+		// example, one 3D-only shape plus a non-layer element gives SHAPE_DRAW_3D, and an
+		// empty list gives SHAPE_DRAW_2D.
+		if (has2D && has3D)
+		{
+			return ShapeDrawModeEnum.SHAPE_DRAW_2D3D;
+		}
+		if (!has2D && has3D)
+		{
+			return ShapeDrawModeEnum.SHAPE_DRAW_3D;
+		}
+		return ShapeDrawModeEnum.SHAPE_DRAW_2D;
+	}
 }
